The toast dialog always stays up for exactly two seconds before its follow-up action runs, so short confirmations and longer error messages get the same time on screen. Callers should be able to choose a display time per dialog, with two seconds remaining the default.

When `j` builds the dialog, it posts `new c_2(29, this)` on the main-looper `handler` with a hard-coded `2000L`. Every caller gets that same delay. The callers set some of `iconRes`, `message` and `listener` before showing it, but nothing lets them say how long it should stay. A one-word success tick and a longer failure explanation both disappear, and trigger the listener path, after the same two seconds.

I want the delay to be a public field like the others, because that is how callers already configure this dialog. A constructor argument would break the no-argument constructor the framework needs to recreate fragments. A fragment argument bundle would not fit the field-based style used everywhere else. The default lives in a named constant next to `DEFAULT`, so the literal two seconds sits in one place. `j` and `onDestroyView` both refer to that constant.

There are two edge cases. A caller might set zero or a negative value. Posting with that delay would fire the task almost at once and effectively never show the message, so `j` falls back to the default whenever `durationMs` is not positive. Also, `onDestroyView` resets `listener`, `iconRes` and `message` so that a reused instance starts blank. The new field has to be reset there too, otherwise a custom duration would leak into the next showing. The header comment says "after 2 seconds" and lists the reset fields, so it needs updating to describe the default and the new field. A test should pin down three things: an untouched dialog posts with 2000 ms, a positive value is used as given, and a non-positive value reverts to 2000 ms.

For example, if a caller sets `durationMs` to 3500, the task runs after 3500 ms, where today it runs after 2000 ms. If a caller sets it to 0, today's code has nothing to set, and the new code still posts with 2000 ms. Existing callers set none of this and keep exactly the current two-second behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message with an optional icon, then runs c_2(29, this) on the main thread after 2
- * seconds. Callers set message, iconRes and listener before j runs; onDestroyView cancels the
- * pending task and resets those fields so the instance starts blank.
+ * Shows a short message with an optional icon, then runs c_2(29, this) on the main thread after
+ * durationMs (2 seconds by default). Callers set message, iconRes, listener and optionally
+ * durationMs before j runs; onDestroyView cancels the pending task and resets those fields so the
+ * instance starts blank.
  */
 package app.dialog;
 
@@ -26,10 +27,17 @@
 
 public class ToastDialog extends o_2 {
     public static final int DEFAULT;
+    /** Display time used when durationMs is not set or is not positive, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
 
     public OnActionListener listener;
     public int iconRes;
     public String message = "";
+    /**
+     * How long the dialog stays up before the delayed task runs, in milliseconds. Values of zero
+     * or below fall back to DEFAULT_DURATION_MS.
+     */
+    public long durationMs = DEFAULT_DURATION_MS;
     /**
      * Bound to the main looper so the delayed task runs on the UI thread, and owned per instance
      * so onDestroyView cancels only its own posts.
@@ -72,8 +80,10 @@
                 } else {
                     ((ImageView) viewBinding.first).setVisibility(View.GONE);
                 }
-                // Posted each time j builds the dialog; 2000L is 2 seconds.
-                handler.postDelayed(new c_2(29, this), 2000L);
+                // Posted each time j builds the dialog; durationMs is in milliseconds and a
+                // non-positive value falls back to the 2 second default.
+                long delay = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+                handler.postDelayed(new c_2(29, this), delay);
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -95,6 +105,7 @@
         listener = null;
         iconRes = 0;
         message = "";
+        durationMs = DEFAULT_DURATION_MS;
         l(true);
     }
 }
